Several callbacks in `DelegatingCallbacks` say the same thing more than once. The read-count formula is written out three times. The task continuation and the Graph response callback each fetch the same error twice. The transfer curve is scattered over single-use temporaries, and the continuation looks up an executor it never uses. This makes short methods slow to read and lets copies drift apart. Each rule should be stated once and each value fetched once. Results, exceptions, count updates and their order must stay exactly as they are for every kind of target.

The methods here are tiny adapters, so what they should offer a reader is immediacy: cast the target, do one thing, return. Several have drifted away from that. The clearest case is the expression `~(ReadTracker.readCount / 13)`, which stands twice in `onLoadMore` and once in `onQueryPurchasesResponse`. Nothing ties the three copies together. Someone who changes the divisor in one has to know about the other two, and the compiler will not help.

The second cause is repeated fetching. `continueWith` calls `task.getException()` once to test it and again to pass it on, and `onCompleted` does the same with `response.getError()`. A reader has to satisfy themselves that both calls return the same thing before trusting the null test. With a local variable that question disappears, because the value tested is by construction the value used.

The third is scaffolding. `apply` declares `result`, `quadraticTerm`, `exponentiated` and `linearTerm` to compute two one-line formulas, and `quadraticTerm` is misleading, since `a*x + b` is linear in x. Its target is called `piecewiseFunction` although it is a set of `TransferParameters`. `continueWith` reads `TaskExecutors.executor` into a local that nothing uses, which suggests a threading concern the method does not have.

For the counter I want one private static method, `updateReadCount`, holding the formula. The two calls in `onLoadMore` have to stay two calls, on either side of the null check. Folding them into one looks tempting but is wrong. Starting from 26, the first update gives ~(26 / 13), which is -3, and the second gives ~(-3 / 13), which is -1 because integer division truncates to zero. A single update would leave -3. Under the present lines and the new ones alike, the count goes 26, -3, -1.

The position matters as well as the number. A null target passes the cast, so the first update happens, then `Intrinsics.checkNotNullParameter` throws and the second never runs. From 26 that leaves the counter at -3. Keeping one call before the check and one after preserves this. In `onQueryPurchasesResponse` the single update likewise stays between the cast and the null checks, and I leave everything after it alone.

I considered pulling the null check into a shared method too, since two methods check their target under the name `this$0`. I decide against it. The Kotlin runtime builds the message of that exception from the calling frame, so moving the check would change which method the message names. That is a visible difference for the sake of one saved line, and these checks read well enough in place.

I also considered a generic accessor that returns the target as whatever type the caller infers, so that no method spells out its own cast. It would shorten each first line, but those casts are an explicit statement in each method of which target it expects. Hiding them behind an unchecked conversion makes the class harder to follow. Passing a class token instead would not express the parameterised `FacebookCallback<ContextChooseDialog.Result>` and would probably alter the text of a `ClassCastException`. The explicit casts stay.

In `continueWith` the success branch remains first and still hands `task.getResult()` to the completion source. The other branch stores the exception in a local and sets it only if it is not null. A task that failed with an `IllegalStateException` passes on that same object as before. A cancelled task, which has no exception, still leaves the source unset, and the method returns null in every case. I move the remark about the unset source next to the null test it explains, and rename `taskCompletionSource2` to `completionSource`, as there is no first one to tell it apart from.

Dropping the unused executor lookup has one subtle side. Reading a static field can trigger initialisation of `TaskExecutors`, so without the read that initialisation happens at the first real use instead. I expect this to be harmless, since an executor holder probably has no other start-up work, but it should be checked when making the change. The `ExecutorService` import goes with the local, which is the only thing here that needs it.

For `apply`, each branch can return directly. Take a=1, b=0, c=0.25, d=0.5, e=0, f=0 and gamma=2. For x=0.8 the present lines compute 0.8, square it to about 0.64 and add 0, and the new ones perform the same operations in the same order. For x=0.2 both take the linear side and give 0.05. Keeping the arithmetic order matters with doubles, so I do not regroup any terms. I keep one local, `base`, because it names the argument of the power and stops that line from growing too long.

The boundary deserves care. The comparison is `x >= d`, so x=0.5 belongs to the power side and gives 0.25, where the linear side would give 0.125. I keep the comparison as written and say in the comment that d itself takes the power segment. NaN also behaves as now: the comparison is false, the linear formula runs, and the result is NaN. The formulas in the comment move beside the branches they describe, so each can be checked against its line at a glance.

In `onCompleted` the error goes into a `FacebookRequestError` local, which needs an import from the Facebook library already in use here. A response carrying an error whose message is "denied" still reaches `onError` with a `FacebookException` built from "denied", and one without an error still reaches `onSuccess` wrapped in a `ContextChooseDialog.Result`. The constructor and the public methods keep their signatures. That matters because the billing setup code builds this object with a subscription manager as its target, and it goes on compiling and behaving as it does today.

Tests should pin down what could slip during such a tidy-up. For the counter, that means a load-more from 26 ending at -1, and a null activity ending at -3 with the exception thrown. For the curve, it means the values at 0.2, 0.5 and 0.8 with the parameters above, with the middle one guarding the comparison. For the continuation, it means success, failure with an exception, and cancellation, where the source must remain incomplete. For the Graph callback, one response with an error and one without are enough, each checking that exactly one callback method is called.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.facebook.gamingservices.ContextChooseDialog;
 import com.facebook.gamingservices.cloudgaming.DaemonRequest;
@@ -25,7 +26,6 @@
 import app.common.ReadTracker;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 import app.account.bind.HelSupporterActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +44,22 @@
         this.target = target;
     }
 
+    /**
+     * Advances the shared read count by one step. Two steps in a row are not the same as one, so
+     * callers must keep both the number of calls and their position relative to the null checks.
+     */
+    private static void updateReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
     @Override
     public final void onLoadMore() {
         HelSupporterActivity activity = (HelSupporterActivity) this.target;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         // Checks the captured activity for null before handing load-more to
         // HelSupporterActivity.handleLoadMore.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         HelSupporterActivity.handleLoadMore(activity);
     }
 
@@ -66,7 +74,7 @@
     @Override
     public final void onQueryPurchasesResponse(BillingResult billingResult, List mutableList) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) this.target;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         Intrinsics.checkNotNullParameter(subscriptionManager, "this$0");
         Intrinsics.checkNotNullParameter(billingResult, "billingResult");
         Intrinsics.checkNotNullParameter(mutableList, "mutableList");
@@ -79,15 +87,17 @@
 
     @Override
     public final Object continueWith(Task task) {
-        TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.target;
-        ExecutorService executorService = TaskExecutors.executor;
+        TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
         // Copies the task's outcome into the completion source: the result on success, or the
-        // exception on failure. A failed task with no exception, such as a cancelled one, leaves
-        // the source unset, and the method always returns null.
+        // exception on failure. The method always returns null.
         if (task.isSuccessful()) {
-            taskCompletionSource2.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource2.setException(task.getException());
+            completionSource.setResult(task.getResult());
+        } else {
+            Exception exception = task.getException();
+            // A failed task with no exception, such as a cancelled one, leaves the source unset.
+            if (exception != null) {
+                completionSource.setException(exception);
+            }
         }
         return null;
     }
@@ -103,21 +113,18 @@
 
     @Override
     public final double apply(double x) {
-        TransferParameters piecewiseFunction = (TransferParameters) this.target;
-        Intrinsics.checkNotNullParameter(piecewiseFunction, "$function");
-        double result;
-        // A parametric transfer curve: (a*x + b)^gamma + e when x >= d, otherwise c*x + f. Example
-        // with a=1, b=0, gamma=2, e=0, d=0.5: x=0.8 gives 0.64, while x=0.2 takes the linear
-        // branch, c*0.2 + f.
-        if (x >= piecewiseFunction.getD()) {
-            double quadraticTerm = piecewiseFunction.getA() * x + piecewiseFunction.getB();
-            double exponentiated = Math.pow(quadraticTerm, piecewiseFunction.getGamma());
-            result = exponentiated + piecewiseFunction.getE();
-        } else {
-            double linearTerm = piecewiseFunction.getC() * x;
-            result = linearTerm + piecewiseFunction.getF();
+        TransferParameters parameters = (TransferParameters) this.target;
+        Intrinsics.checkNotNullParameter(parameters, "$function");
+        // A parametric transfer curve in two segments, split at d; d itself takes the power
+        // segment.
+        if (x >= parameters.getD()) {
+            // Power segment: (a*x + b)^gamma + e. With a=1, b=0, gamma=2, e=0, d=0.5, an x of 0.8
+            // gives 0.64.
+            double base = parameters.getA() * x + parameters.getB();
+            return Math.pow(base, parameters.getGamma()) + parameters.getE();
         }
-        return result;
+        // Linear segment: c*x + f. With the same d, an x of 0.2 gives c*0.2 + f.
+        return parameters.getC() * x + parameters.getF();
     }
 
     @Override
@@ -125,8 +132,9 @@
         FacebookCallback<ContextChooseDialog.Result> callback = (FacebookCallback<ContextChooseDialog.Result>) target;
         // A Graph response with an error goes to onError with its message; otherwise the whole
         // response is wrapped in a ContextChooseDialog.Result and passed to onSuccess.
-        if (response.getError() != null) {
-            callback.onError(new FacebookException(response.getError().getErrorMessage()));
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            callback.onError(new FacebookException(error.getErrorMessage()));
         } else {
             callback.onSuccess(new ContextChooseDialog.Result(response));
         }
